The list is called selectable and carries a selected index, but nothing ever sets or reads it. Tapping an item selects nothing, code cannot choose or query a selection, nobody is told when it would change, and items have no way to learn whether they should draw as selected. Make the list really hold a single selection: a tap on an item selects it, code can set, clear and read it, a listener hears every change, and the newly selected item moves to the middle of the list. Replacing the adapter should drop a stale selection.

Today the class does three things: it sets the orientation of a linear layout manager, it sets its size, and it adds spacing through the item decoration. The field `selectedIndex` starts at -1 and is never read or written again. The `spacing` field is filled from the screen width in the constructor and is also unused. So the name promises selection, but the list behaves like a plain RecyclerView with spacing helpers. An adapter that wants to highlight one item has to track that on its own.

The gap I want to close is narrow: a single selected adapter position that the list owns. It should be changed by a tap or by code. The old and the new item are rebound so they can redraw. One listener is told of the change, and the selected item is brought to the middle of the visible extent.

For taps I attach a GestureDetector to the list through an item touch listener, and its `onInterceptTouchEvent` always returns false. Because it never intercepts, child views keep their own click handling and the list keeps scrolling as it does now. The detector only watches the stream. On `onSingleTapUp` I find the child under the finger with `findChildViewUnder`, map it to an adapter position with `getChildAdapterPosition`, and ignore `NO_POSITION`, which comes up for items that are being removed. I considered asking adapters to call a select method from their own click listeners. But then the feature would depend on each adapter remembering to do that, and the list could not keep its promise by itself. Watching taps at the list level works for any adapter.

Two imports come with this, GestureDetector and MotionEvent, and I add them in alphabetical order beside `View`. The detector is a final field, set in the 3-argument constructor right after `spacing`. Both other constructors chain into that one, so every instance gets tap selection.

The public face is `setSelectedIndex(int, boolean)`, `getSelectedIndex()`, `isItemSelected(int)` and `setOnItemSelectedListener`, together with a small nested listener interface. Callers must refer to these by name, so the names are part of the feature. I avoid `isSelected(int)` because View already has `isSelected()` with a different meaning, and an overload with the same name would invite mistakes in adapter code. The listener receives the list, the previous index and the new index, and either index may be -1.

`setSelectedIndex` accepts -1 to clear the selection and quietly ignores anything below -1 or at or past the adapter's item count. Ignoring is the better fit here than throwing. A tap on a position that is being removed, or code holding an old index after a data change, should not crash the screen. It returns early when the new index equals the current one, so re-selecting fires no listener and causes no rebinding. When the index does change, it calls `notifyItemChanged` for the old position if there was one and for the new one. Then it scrolls the new item towards the middle, and only after that tells the listener, so the listener sees the final state.

`getSelectedIndex` does not simply return the field. It returns -1 when there is no adapter or when the stored index is no longer below the item count. Adapters can shrink without the list being told, and a stored 7 in a list of 3 items would otherwise be reported as selected. Clamping on read covers that case without my having to register a data observer on every adapter. It also keeps `setSelectedIndex` safe when there is no adapter: the count is then 0, so only -1 passes the range check. -1 then equals the previous value, which is also -1, and the method returns before it touches the adapter.

I also override `setAdapter` to reset the field to -1 before calling the superclass. A position from the old adapter means nothing in the new one, and the clamp in `getSelectedIndex` would not catch a stale index that happens to be in range. The reset is silent, and no listener is called, because the old items are gone and "deselected" would describe rows that no longer exist. `swapAdapter` goes a different way inside RecyclerView and probably does not pass through `setAdapter`, so there only the read-time clamp applies. That is acceptable, since swapping usually keeps compatible positions.

Centering needs a LinearLayoutManager, which is what `setOrientation` installs and what it already requires by casting. In the scroll helper I check with instanceof instead of casting, so a grid or custom manager simply gets no centering. It does not crash. The helper reads the orientation from the manager, takes the width or the height as the extent, and looks up the item with `findViewByPosition`. If the item is not attached, or the list has not been measured yet and the extent is 0, I fall back to `scrollToPosition` or `smoothScrollToPosition`. That at least brings the item into view, even though it is not centered. Otherwise the distance is the item's centre minus half the extent, and I pass it to `scrollBy` or `smoothScrollBy` on the right axis.

I thought about using `spacing` as a fallback extent when the width is still 0. But it holds the screen width, which is wrong for a vertical list and for any list narrower than the screen. So I leave it alone and use the position-based fallback instead.

An example with a horizontal list 1080 wide and nothing selected. Today, a tap on the item at position 5, whose left edge is at 900 and right edge at 1100, leaves `selectedIndex` at -1, and nothing else happens. With the new lines, the tap selects 5 and calls `notifyItemChanged(5)`; there is no call for the old position, since it was -1. The item's centre is (900 + 1100) / 2 = 1000, so the list calls `smoothScrollBy(1000 - 540, 0)`, that is 460, and then the listener receives (list, -1, 5). A second tap on the same item changes nothing. Calling `setSelectedIndex(-1, false)` afterwards rebinds position 5, skips the scroll and reports (list, 5, -1).

Another case: an adapter with 4 items, where code calls `setSelectedIndex(4, true)`. 4 is not below the count, so the call is ignored and the selection stays as it was. If the adapter later drops to 2 items while 3 is selected, `getSelectedIndex` reports -1 and `isItemSelected(3)` is false, even though the field still holds 3.

One edge I accept rather than guard against: a tap that stops a running fling probably still reaches the listener's up event, because RecyclerView keeps offering non-down events to item touch listeners, and it would select the item under the finger. That seems reasonable for a selection list, and I note it rather than add state to tell the two apart. The scroll itself runs after `notifyItemChanged` while changes are pending. RecyclerView consumes pending updates before scrolling, and changed items stay attached, so `findViewByPosition` should still find the view.

The file's header comment has to grow to describe selection alongside spacing, or it no longer tells the whole story. The listener interface gets a short Javadoc saying that either index may be -1. The Chinese class comment already claims selectability and now simply becomes true.

Tests should pin down these points. Tapping a child selects its position and fires the listener once with the right pair. Re-selecting is a no-op. Indexes out of range are ignored. `getSelectedIndex` clamps after the adapter shrinks. `setAdapter` clears the selection without a callback. A horizontal list scrolls by the centre offset, as in the 460 example, and a vertical list scrolls on the y axis.

@@ -1,12 +1,16 @@
 /*
  * Adds helpers to a RecyclerView for setting list orientation, size and even item spacing; the
- * spacing is applied through SpaceItemDecoration offsets.
+ * spacing is applied through SpaceItemDecoration offsets. It also keeps a single selected item:
+ * a tap on an item selects it, the selection can be set, cleared or read from code, a listener
+ * is told of every change and the newly selected item is scrolled to the middle of the list.
  */
 package com.miribex.doodle.view.bottomview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 public class SelectableRecyclerView extends RecyclerView {
     private final int spacing;
     private int selectedIndex = -1;
+    private final GestureDetector tapDetector;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectableRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,28 @@
     public SelectableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = DisplayUtils.getScreenWidth(context);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = getChildAdapterPosition(child);
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                setSelectedIndex(position, true);
+                return true;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +127,91 @@
     }
 
     /**
+     * A new adapter starts without a selection; no listener is told, as the old items are gone.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        selectedIndex = -1;
+        super.setAdapter(adapter);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected, there is no adapter
+     * or the stored position lies past the end of the current adapter.
+     */
+    public int getSelectedIndex() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || selectedIndex >= adapter.getItemCount()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position == getSelectedIndex();
+    }
+
+    /**
+     * Selects the item at index, or clears the selection for -1; other indexes outside the adapter
+     * are ignored, and so is selecting the current item again. The old and new items are rebound
+     * so they can draw their state, the new item is scrolled to the middle of the list and then the
+     * listener is told.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < -1 || index >= count) {
+            return;
+        }
+        int previous = getSelectedIndex();
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+            scrollToCenter(index, smooth);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, previous, index);
+        }
+    }
+
+    private void scrollToCenter(int index, boolean smooth) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        boolean vertical = layoutManager.getOrientation() == VERTICAL;
+        int extent = vertical ? getHeight() : getWidth();
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null || extent <= 0) {
+            if (smooth) {
+                smoothScrollToPosition(index);
+            } else {
+                scrollToPosition(index);
+            }
+            return;
+        }
+        int childCenter = vertical ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+        int delta = childCenter - extent / 2;
+        if (smooth) {
+            smoothScrollBy(vertical ? 0 : delta, vertical ? delta : 0);
+        } else {
+            scrollBy(vertical ? 0 : delta, vertical ? delta : 0);
+        }
+    }
+
+    /**
      * Gives every item the same offsets, plus extra left space on the first item and extra right
      * space on the last; a vertical list takes them at the top and bottom. A single item gets only
      * the first extra, because index 0 is checked first.
@@ -135,4 +248,12 @@
             }
         }
     }
+
+    /**
+     * Told whenever the selection changes, by a tap or from code. Either index is -1 when nothing
+     * was or is selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SelectableRecyclerView view, int previousIndex, int index);
+    }
 }
